Creator profiles carry their fan, attention, collect, like and share counts as text, and only the fan count has a numeric reading. That reading gives up on anything that is not plain digits: "1,200", " 42" or a count past the int range all come out as 0, so a popular creator can show no fans. The other counts have no numeric reading at all. When the user follows or unfollows from a profile, the follow state and fan count also drift apart until the next full reload. Every count needs one forgiving numeric reading, and a local follow or unfollow needs to keep the fan count in step.

Today the bean keeps attentionNum, collectNum, fansNum, likeNum and shareNum as Strings, which is how the interface sends them. The only numeric view is getFansNumInt, which hands fansNum straight to Integer.parseInt and returns 0 on any exception. Its own comment lists the cases that collapse to 0: null, "", " 42", "1,200", "1.2" and "3000000000". Only the first two are really "no value". The other four carry a real count that parseInt cannot read. A recommendation card that shows getFansNumInt therefore shows 0 for a creator whose count arrives padded, comma-grouped or very large. Those are exactly the creators where the number matters most.

The other four counts have no numeric helper. Any screen that needs to compare or add them has to parse them itself, and the easy choice is to copy the same fragile parseInt pattern. The personal centre currently swaps blank counts for "0" by hand, which shows callers already deal with the text form one field at a time.

The second gap is follow state. status is a primitive int, isFollowedFlag treats only 1 as followed, and modifyStatus copies status from a batch-status bean while leaving everything else alone. That is right for the batch refresh, because the server has already counted. But when the user taps follow or unfollow on a profile, the screen has only setStatus. Nothing moves fansNum along with it, so the card reads "followed" next to the old count until the whole profile is fetched again.

I want one private parser that every count accessor shares, with rules written down once. It trims surrounding whitespace and accepts one leading plus sign. It accepts commas only as group separators, meaning a comma with a digit on each side. It accepts an optional dot followed only by digits, and the fraction is dropped. It holds anything past Integer.MAX_VALUE at Integer.MAX_VALUE instead of failing. Anything else gives 0: null, empty text, a sign other than a single leading plus, letters, doubled or dangling commas. Negative text also gives 0, which I think is correct for a count. parseInt used to return -3 for "-3", and no display should show that.

I considered cleaning the text and then calling parseInt again, for example by stripping commas and spaces. That would accept "1,,2" and "12 34" as valid numbers, and it still fails on overflow. A small character loop that accumulates into a long is clearer, and it lets me stop growing the value once it reaches the int limit. The accumulator stays below Integer.MAX_VALUE before each multiply, so count times ten plus nine always fits in a long, and a final comparison clamps it. For digits I use Character.digit with radix 10 rather than a plain '0' to '9' range. That keeps parity with parseInt, which also accepts non-ASCII decimal digits, so nothing that parsed before stops parsing except negative text.

Two examples. fansNum "1,200" throws inside parseInt today and gives 0. Under the new rules the comma sits between '1' and '2', so it is skipped, and the result is 1200. fansNum "3000000000" also throws today and gives 0. Under the new loop the accumulator passes Integer.MAX_VALUE at the last digit, stops growing, and the clamp returns 2147483647. Plain "42" gives 42 both before and after, and "+7" gives 7 both before and after. " 42" moves from 0 to 42, and "1.2" moves from 0 to 1.

getFansNumInt keeps its name and signature, since the recommendation adapter calls it and only needs its values to become more accurate. Its comment has to be rewritten, because the list of inputs that end up as 0 is no longer true. I add getAttentionNumInt, getCollectNumInt, getLikeNumInt and getShareNumInt next to their text getters, each delegating to the same parser. The String getters and setters stay exactly as they are. The personal centre, the analytics converters and the comment sheet keep reading raw text, and Gson-style field mapping is untouched because no field changes.

For follow state I add updateFollowState(boolean). If the wanted state already matches isFollowedFlag, it does nothing, so a repeated tap cannot count twice. Otherwise it sets status to 1 or 0, and it rewrites fansNum as the parsed count plus one, or minus one but not below 0, with the plus side held at Integer.MAX_VALUE. Writing the count back as plain digits means "1,200" becomes "1201". That is still something every reader of fansNum already handles: the text getter returns it, and the blank check in the personal centre passes it through. I name the two status values with private constants so that isFollowedFlag and the new method read the same way. isFollowedFlag's result does not change.

A status other than 0 or 1, such as 2, counts as not followed under isFollowedFlag. Asking to unfollow from that state therefore leaves both status and fansNum alone, and asking to follow sets status to 1 and adds one. That matches how the flag already reads the field, and I would rather not guess what other server values mean. modifyStatus stays a pure status copy with its existing null behaviour and no creatorId check, because the batch endpoint's status already reflects the server's count. The field comment on status now names both writers.

One side effect: the class is Serializable with no explicit serialVersionUID, and new public methods change the computed one. The bean is probably only handed between screens inside one process rather than persisted. So I leave that alone rather than pin a number I would have to guess. The class header comment, the count field comment and the fansNum setter note also need new wording, since each one currently says something the new behaviour makes false.

Tests should pin the parser's table through getFansNumInt and one sibling. They should cover null and "" giving 0; "42", "+7", " 42 " giving 42, 7, 42; "1,200" giving 1200; "1,,2", ",12", "12," and "1 2" giving 0; "1.9" giving 1 and "12." giving 12; "-3" giving 0; and "3000000000" giving Integer.MAX_VALUE. For follow state: from status 0 and fansNum "1,200", updateFollowState(true) gives status 1, fansNum "1201" and isFollowedFlag true. Calling it again changes nothing. Unfollowing from status 1 with fansNum "0" or null leaves fansNum "0". Unfollowing from status 2 leaves status 2 and the original fansNum text.

A test should also show that modifyStatus still leaves fansNum untouched, so the split between server refresh and local toggle stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Describes a creator profile made of counts, links, location, switches and flags held as Strings
- * or booleans, with nested growth, integral and score objects. getFansNumInt turns the fansNum
- * text into an int with 0 as the fallback, and isFollowedFlag tests the int status. modifyStatus
- * copies only status from another instance and leaves every other field untouched, so the rest of
- * the profile survives a status refresh. The remaining members are plain getter and setter pairs.
+ * or booleans, with nested growth, integral and score objects. getFansNumInt and the matching
+ * readers for the attention, collect, like and share counts turn the count text into an int
+ * through one tolerant parser with 0 as the fallback, and isFollowedFlag tests the int status.
+ * updateFollowState applies a local follow or unfollow and moves fansNum by one to match.
+ * modifyStatus copies only status from another instance and leaves every other field untouched,
+ * so the rest of the profile survives a status refresh. The remaining members are plain getter
+ * and setter pairs.
  */
 package com.ralrobex.entity.response;
 
 import java.io.Serializable;
 
 public class MasterInfoBean implements Serializable {
-    /**
-     * attentionNum, collectNum, fansNum, likeNum and shareNum are all Strings; only fansNum has a
-     * numeric helper.
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
+    /**
+     * attentionNum, collectNum, fansNum, likeNum and shareNum are all Strings as the interface
+     * sends them; each has an int reader that shares parseCount, so they all follow the same rules.
      */
     private String attentionNum;
     private String authIcon;
@@ -45,8 +51,8 @@
     private String shareUrl;
     private String speakControl;
     /**
-     * Primitive int read by isFollowedFlag and overwritten by modifyStatus; it defaults to 0,
-     * which isFollowedFlag treats as not followed.
+     * Primitive int read by isFollowedFlag and overwritten by modifyStatus and updateFollowState;
+     * it defaults to 0, which isFollowedFlag treats as not followed.
      */
     private int status;
     private String storeUrl;
@@ -68,22 +74,36 @@
      */
     public boolean exporeFlag;
 
-    /** 粉丝数，接口返回字符串；空或非数字按 0 */
+    /** 粉丝数，接口返回字符串；解析规则见 parseCount */
     public int getFansNumInt() {
-        // parseInt neither trims nor accepts separators: "42" gives 42 and "+7" gives 7, while
-        // null, "", " 42", "1,200", "1.2" and "3000000000" (above Integer.MAX_VALUE) all throw and
-        // end up as 0.
-        try {
-            return Integer.parseInt(fansNum);
-        } catch (Exception e) {
-            return 0;
-        }
+        // "42" gives 42, "+7" gives 7, " 42 " gives 42 and "1,200" gives 1200; a fraction is cut
+        // off, so "1.2" gives 1; "3000000000" is held at Integer.MAX_VALUE; null, "", "-3", "1,,2"
+        // and "abc" give 0.
+        return parseCount(fansNum);
     }
 
     /** status 1 表示已关注 */
     public boolean isFollowedFlag() {
         // status 1 gives true; 0, 2 or -1 give false.
-        return status == 1;
+        return status == STATUS_FOLLOWED;
+    }
+
+    /** 本地关注/取关后同步关注状态和粉丝数；状态未变化时不改动粉丝数 */
+    public void updateFollowState(boolean followed) {
+        // Compares against isFollowedFlag, so a repeated call is a no-op and a status such as 2,
+        // which reads as not followed, is left alone when followed is false. fansNum is written
+        // back as plain digits, so "1,200" becomes "1201" after a follow.
+        if (followed == isFollowedFlag()) {
+            return;
+        }
+        int fans = getFansNumInt();
+        if (followed) {
+            fans = fans == Integer.MAX_VALUE ? fans : fans + 1;
+        } else {
+            fans = fans > 0 ? fans - 1 : 0;
+        }
+        this.status = followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+        this.fansNum = String.valueOf(fans);
     }
 
     /** 批量关注状态接口只回 creatorId 和 status，只拷贝关注状态 */
@@ -102,6 +122,11 @@
         this.attentionNum = attentionNum;
     }
 
+    /** 关注数，解析规则同 getFansNumInt */
+    public int getAttentionNumInt() {
+        return parseCount(attentionNum);
+    }
+
     public String getAuthIcon() {
         return authIcon;
     }
@@ -134,6 +159,11 @@
         this.collectNum = collectNum;
     }
 
+    /** 收藏数，解析规则同 getFansNumInt */
+    public int getCollectNumInt() {
+        return parseCount(collectNum);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -156,7 +186,7 @@
 
     /**
      * Stores the text as given; getFansNumInt parses it again on every call rather than caching a
-     * number.
+     * number, and updateFollowState replaces it with plain digits when the follow state changes.
      */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
@@ -218,6 +248,11 @@
         this.likeNum = likeNum;
     }
 
+    /** 点赞数，解析规则同 getFansNumInt */
+    public int getLikeNumInt() {
+        return parseCount(likeNum);
+    }
+
     public String getLiveSwitch() {
         return liveSwitch;
     }
@@ -274,6 +309,11 @@
         this.shareNum = shareNum;
     }
 
+    /** 分享数，解析规则同 getFansNumInt */
+    public int getShareNumInt() {
+        return parseCount(shareNum);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -377,4 +417,53 @@
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
     }
+
+    /**
+     * 计数字段统一解析：去掉首尾空白，允许一个前导 +，逗号只能出现在两个数字之间，
+     * 小数部分截断，超过 Integer.MAX_VALUE 的按 Integer.MAX_VALUE，负数、空或非数字按 0
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        int start = value.startsWith("+") ? 1 : 0;
+        int end = value.indexOf('.');
+        if (end < 0) {
+            end = value.length();
+        } else if (!isAllDigits(value, end + 1, value.length())) {
+            return 0;
+        }
+        if (start >= end) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Stop growing once the int limit is reached; count * 10 + 9 still fits a long.
+                if (count < Integer.MAX_VALUE) {
+                    count = count * 10 + digit;
+                }
+            } else if (c == ',' && i > start && i + 1 < end
+                    && Character.digit(value.charAt(i - 1), 10) >= 0
+                    && Character.digit(value.charAt(i + 1), 10) >= 0) {
+                // Group separator between two digits, e.g. "1,200".
+                continue;
+            } else {
+                return 0;
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static boolean isAllDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
